Printing an order row through toString costs more than it should. The method glues twelve quoted fields and their labels into one long string, and the buffer it builds into starts small and has to grow and copy several times. Order lists are probably logged row by row, so this happens once per order on every refresh. I want each row rendered in a single, correctly sized pass. The printed text must stay exactly as it is today, including how null fields appear, because people may read or compare the logs.

The only method in this class that does real work is toString. Everything else is a plain getter, a setter, the empty no-argument constructor, or the twelve-argument constructor that copies its parameters into fields. toString builds a text of the form UserOrderInfoList{id='…', vname='…', … , cid='…'} from one long chain of + operations. The chain mixes string literals, the twelve field values and the character '\''.

A concatenation like this normally goes through a StringBuilder that starts at its default capacity of 16 characters. The builder grows by doubling plus two whenever the next piece does not fit. The output is never short. The fixed text alone, meaning the prefix, twelve labels, twelve closing quotes and the final brace, comes to well over a hundred characters. So one call walks the buffer through 16, 34, 70, 142 and often 286, copying the partial text every time. Each step leaves a discarded char array behind for the collector.

The class is the element type of MyOrderInfoVO's list, so there is one instance per order the user has. If rows are logged while a list is bound or refreshed, and in an app of this shape they probably are, that growth cost repeats for every row. On a phone that means short-lived garbage during scrolling or screen setup, which is the moment when garbage hurts most.

The fix is to compute the exact length before building anything. The fixed text is known when the class loads. Only the twelve values vary, and each one contributes either its own length or, when it is null, the four characters of the word null. One StringBuilder sized to that sum takes every append with no growth at all. Only the final copy into the returned String remains.

For the fixed part, I pull the prefix UserOrderInfoList{ and the twelve labels out into static constants, in the same order as the fields, and compute their combined length once into FIXED_LENGTH. The labels run from id=' through , cid='. The total adds one per label for its closing quote and one for the final brace. Keeping the labels in one array means the length sum and the text printed come from the same strings. A label that changes later cannot drift out of step with the capacity calculation.

I put the static fields at the top of the class in this order: PREFIX, LABELS, then FIXED_LENGTH. FIXED_LENGTH is initialised by a static helper that reads the other two, so they must already be set when it runs. PREFIX is a compile-time constant anyway, and the LABELS array initialiser comes textually before FIXED_LENGTH, so class initialisation runs in the right order.

The null case has to match the current output exactly. Today a null value concatenated into the chain prints as null between the quotes, so a null state shows as state='null'. StringBuilder.append(String) with a null argument also appends the four characters null, so the new appendField helper gives the same text without a branch. The lengthOf helper counts a null as NULL_LENGTH, which is 4, so the capacity stays exact in that case too. If I left nulls out of the count, the builder would grow on exactly the all-null rows that the no-argument constructor produces. I keep the existing comment about state='null' and add a line saying the text is built in one pre-sized pass.

Take a row built with the no-argument constructor, where every field is null. Today the result is UserOrderInfoList{id='null', vname='null', cname='null', img='null', rtime='null', onumber='null', phone='null', use_code='null', amount='null', state='null', make_cost='null', cid='null'}.

That text is 188 characters: 18 for the prefix, 109 for the twelve labels, 12 closing quotes, 1 brace and 48 for the twelve nulls. With the present lines the builder reaches it only after growing past 16, 34, 70 and 142 into a 286-character buffer. With the new lines FIXED_LENGTH is 140 and the twelve lengthOf calls add 48, so the builder is allocated at 188 and filled in place. The string returned is identical character for character.

A second example is a filled row such as id 7, vname Studio, cname Portrait, state 1, with the other fields null. The output has the same labels as before with those values between the quotes, and null in the rest. The capacity is 140 plus 1, 6, 8 and 1, plus eight times 4, which is 188 again. The builder still never grows.

I considered a few other ways to do this. Caching the rendered string in a field would not work, because every setter would have to invalidate it, and the bean exists to be filled field by field. It would also put extra state into an object that Gson probably fills reflectively from JSON. The caller that reads rows through gson1.fromJson would then see a field it does not expect. Java's String.format or a joiner would be slower than the current chain, not faster.

Putting the twelve values into a temporary array and looping over it alongside LABELS would be shorter to write. But it allocates an array on every call, which works against the point of the change. So toString calls appendField twelve times with LABELS[0] through LABELS[11] in field order. A short comment ties that order to the constant. I also leave the chained + form in place nowhere else, because nothing else in the class concatenates.

Nothing outside toString changes. The fields, getters, setters and both constructors are untouched, so the caller that reads getImg, getVname, getCname, getMake_cost, getAmount, getRtime, getOnumber and getPhone behaves exactly as before. The new static members are private and take no part in Gson's field mapping, since Gson skips static fields by default.

A test should pin the exact output in three cases: an all-null instance, a fully populated one built through the twelve-argument constructor, and one that mixes empty strings with nulls. Each should be compared against the literal text the current method produces. The all-null and mixed cases check that null still prints as null inside quotes and that an empty string still prints as ''. A useful extra check is that toString().length() equals the capacity the method computes, for example by asserting the length 188 for the all-null case. That check catches any future label edit that leaves FIXED_LENGTH out of step.

@@ -7,6 +7,29 @@
 package com.belbenor.aishang.old.bean.old;
 
 public class UserOrderInfoList {
+
+    /**
+     * Fixed text of toString, kept apart so its length is summed once when the class loads and
+     * each call can size its builder exactly. LABELS follows field order, id through cid.
+     */
+    private static final String PREFIX = "UserOrderInfoList{";
+    private static final String[] LABELS = {
+            "id='",
+            ", vname='",
+            ", cname='",
+            ", img='",
+            ", rtime='",
+            ", onumber='",
+            ", phone='",
+            ", use_code='",
+            ", amount='",
+            ", state='",
+            ", make_cost='",
+            ", cid='"
+    };
+    /** A null value prints as the four characters null. */
+    private static final int NULL_LENGTH = 4;
+    private static final int FIXED_LENGTH = fixedLength();
 
     public UserOrderInfoList() {
     }
@@ -149,23 +172,54 @@
 
     /**
      * Every value is quoted, so a null state prints as state='null', the same as the literal text
-     * null.
+     * null. The text is built in one pass into a builder sized to the exact result, so no call
+     * grows or copies its buffer on the way.
      */
     @Override
     public String toString() {
-        return "UserOrderInfoList{" +
-                "id='" + id + '\'' +
-                ", vname='" + vname + '\'' +
-                ", cname='" + cname + '\'' +
-                ", img='" + img + '\'' +
-                ", rtime='" + rtime + '\'' +
-                ", onumber='" + onumber + '\'' +
-                ", phone='" + phone + '\'' +
-                ", use_code='" + use_code + '\'' +
-                ", amount='" + amount + '\'' +
-                ", state='" + state + '\'' +
-                ", make_cost='" + make_cost + '\'' +
-                ", cid='" + cid + '\'' +
-                '}';
+        int capacity = FIXED_LENGTH
+                + lengthOf(id) + lengthOf(vname) + lengthOf(cname) + lengthOf(img)
+                + lengthOf(rtime) + lengthOf(onumber) + lengthOf(phone) + lengthOf(use_code)
+                + lengthOf(amount) + lengthOf(state) + lengthOf(make_cost) + lengthOf(cid);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(PREFIX);
+        // Same order as LABELS.
+        appendField(sb, LABELS[0], id);
+        appendField(sb, LABELS[1], vname);
+        appendField(sb, LABELS[2], cname);
+        appendField(sb, LABELS[3], img);
+        appendField(sb, LABELS[4], rtime);
+        appendField(sb, LABELS[5], onumber);
+        appendField(sb, LABELS[6], phone);
+        appendField(sb, LABELS[7], use_code);
+        appendField(sb, LABELS[8], amount);
+        appendField(sb, LABELS[9], state);
+        appendField(sb, LABELS[10], make_cost);
+        appendField(sb, LABELS[11], cid);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Length of the text toString prints around the values: the prefix, every label with its
+     * closing quote, and the final brace.
+     */
+    private static int fixedLength() {
+        int length = PREFIX.length() + 1;
+        for (String label : LABELS) {
+            length += label.length() + 1;
+        }
+        return length;
+    }
+
+    private static int lengthOf(String value) {
+        return value == null ? NULL_LENGTH : value.length();
+    }
+
+    /**
+     * Appends label, value and closing quote; a null value appends null, as concatenation does.
+     */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        sb.append(label).append(value).append('\'');
     }
 }
